The shared interstitial ad is shown every time a caller asks for it and one happens to be loaded. Because the ad reloads after each close, a user moving quickly between screens can get one full-screen ad right after another. We want an optional minimum time between two interstitials, set by the app. Within that time a show request is simply skipped. Callers also need a way to learn beforehand whether a show would go through right now. The default must keep today's behaviour, so existing screens and tests see no difference until a limit is set.

Today `showInterstitialAdIfLoaded` checks two things: that `interstitialAd` is not null and that it reports `isLoaded()`. If both hold, it calls `show()`. Nothing remembers when an ad was last shown. The default listener from `initAds` calls `loadNewInterstitialAd` in `onAdClosed`, so a fresh ad is usually ready shortly after each close. The only thing that limits how often the user sees an ad is how often callers ask. For a class holding one ad shared by all activities, that is a real gap. The pacing decision belongs here, not scattered across activities.

I want a frequency cap kept in the application object. It needs two fields. One holds the minimum interval in milliseconds and defaults to 0, meaning no limit. The other holds the time of the last successful show, with -1 meaning nothing has been shown since startup. `showInterstitialAdIfLoaded` gains a third condition, that the interval has elapsed. Right after `show()` it records the current time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock and that must not reset or stretch the cap. It needs a new `android.os.SystemClock` import, and that is part of the framework the class already builds on.

One alternative is to fold the interval check into `isInterstitialAdLoaded`. That would change what the method means: it would answer "may I show" instead of "is it loaded", and existing code asserts on it directly. I keep it as it is and add a separate public `canShowInterstitialAd` that combines both checks.

That public method matters for one caller pattern. Some screens check `isInterstitialAdLoaded`, install their own listener, and then call `showInterstitialAdIfLoaded`. Such a screen probably waits for `onAdClosed` before it continues. With a limit set, the show could be skipped and the screen would never get that callback. So screens that turn on a limit should ask `canShowInterstitialAd` before installing their listener. I say so in its javadoc.

The setter `setMinInterstitialIntervalMillis` clamps negative values to 0 with `Math.max(0L, ...)`, so a bad value cannot produce a cap that never elapses. The private helper `isInterstitialIntervalElapsed` returns true straight away in two cases: when nothing has been shown yet (-1) or when the limit is 0. Otherwise it compares the time since the last show against the limit with `>=`, so a request landing exactly on the boundary is allowed. The time is recorded only after `show()` returns inside the existing try block. If `show()` throws, the exception is still swallowed as before and no timestamp is written, so a failed show does not block the next attempt. A skipped request also leaves the timestamp alone, so repeated requests inside the window do not push it forward.

An example with a limit of 60000 ms: an ad shown at elapsed time 100000 records 100000. A request at 130000 is 30000 ms later. That is less than 60000, so under the new code nothing is shown, although the current code would show any loaded ad. A request at 170000 is 70000 ms later, so the ad is shown and 170000 becomes the new mark. With the default limit of 0, the two requests behave exactly as today: the helper returns true whenever the limit is 0, and only loading decides.

Since the default is 0, `SetReminderActivity` and the existing test keep their current results. The test still sees the ad loaded, removes the listener, shows it, and then sees it not loaded. New tests should cover three things. First, with no limit, back-to-back shows are not blocked. Second, after setting a limit and showing once, `canShowInterstitialAd` returns false while `isInterstitialAdLoaded` is unaffected. Third, a negative value passed to the setter behaves like 0.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +24,10 @@
     private static ClassReminderApplication singleton;
     private FirebaseAnalytics mFirebaseAnalytics;
     private InterstitialAd interstitialAd;
+    // Shortest time between two shown interstitials; 0 means no limit, which is the default.
+    private long minInterstitialIntervalMillis = 0;
+    // elapsedRealtime of the last shown interstitial, or -1 if none has been shown since startup.
+    private long lastInterstitialShownAt = -1;
 
     public ClassReminderApplication() {
         // The framework constructs the Application before any activity runs, so getInstance
@@ -135,8 +140,10 @@
 
     public void showInterstitialAdIfLoaded() {
         try {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (interstitialAd != null && interstitialAd.isLoaded()
+                    && isInterstitialIntervalElapsed()) {
                 interstitialAd.show();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
         } catch (Exception e) {
         }
@@ -165,4 +172,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the shortest time that must pass between two interstitials shown through
+     * showInterstitialAdIfLoaded. Values of 0 or below remove the limit.
+     */
+    public void setMinInterstitialIntervalMillis(long intervalMillis) {
+        minInterstitialIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Reports whether an ad is loaded and the minimum interval since the last shown ad has passed,
+     * so that showInterstitialAdIfLoaded would show it now. Callers that install their own
+     * listener should check this first when a limit is set.
+     */
+    public boolean canShowInterstitialAd() {
+        return isInterstitialAdLoaded() && isInterstitialIntervalElapsed();
+    }
+
+    private boolean isInterstitialIntervalElapsed() {
+        if (lastInterstitialShownAt < 0 || minInterstitialIntervalMillis == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt
+                >= minInterstitialIntervalMillis;
+    }
 }
